The video model knows the full list of video categories and their feed types, but it only answers "is this key known?" and "give me the list for this key". Anything that wants to build the video tabs in the intended order, show which position a key sits at, or go from a feed type back to its category key has to keep its own copy of the table. The copies drift. The model should expose its table read-only: the keys in their defined order, the type for a key, the key for a type, and a key's position. Existing lookups must behave exactly as today.

Today the class keeps its knowledge in NEWS_CATEGORY_ARR, a two-column table of {key, type} rows starting with {"__all__","video"} and ending with {"news_food","video_yinshi"}. A static block copies each row into mCategoryMap, a HashMap from key to type. After that the only public ways in are contains, which asks the map whether a key exists, and getCategory, which maps a key to a type and then creates or reuses a NewsCategory for that type.

The table has information the class never gives out. Its row order is clearly meant, with "__all__" first and the topical keys after it. That is the order a tab strip would show. But a HashMap does not keep insertion order, and NEWS_CATEGORY_ARR is private. No caller can ask which categories exist or in what order. There is also no way back from a feed type such as "video_keji" to the key "news_tech". The key and the type are not even readable separately; a caller only gets the NewsCategory built for them. Code elsewhere that needs any of this has to repeat the table, and any new row added here then goes missing there.

So I want the class to serve as the catalogue for its own table. It should give the keys in table order, the type for a key, the key for a type, and the index of a key. All of these are static, like contains, because they depend only on the static table and not on the instance or its context. A caller can then ask them before it has a Context to pass to getInstance.

The code suggests an easy alternative: switch mCategoryMap to a LinkedHashMap and return its keySet. That would keep order. But it still leaves the reverse lookup and the index without support, and indexing into a key set means walking it each time. I prefer to build an explicit key list in the same static loop that already walks the rows. I wrap it once with Collections.unmodifiableList so callers cannot reorder or extend it, and store it in a static final field assigned at the end of the block. I also build a second HashMap, mTypeMap, from type to key in that loop. mCategoryMap stays a plain HashMap, because getCategory and contains do not need order.

The reverse map needs a rule for the case where two rows share a type. In the current table every type is distinct, but rows can be added. I let the first row win by checking containsKey before putting, and I say so in a comment on mTypeMap. For the key list I skip a key that is already present, so a repeated row cannot make a tab appear twice. mCategoryMap keeps its current behaviour, where a later row overrides an earlier one with the same key; I do not change that.

getCategory should not keep its own separate path to the type. I route it through the new getVideoType so there is exactly one place that turns a key into a type. The behaviour is identical because getVideoType is just mCategoryMap.get. I update the getCategory comment to say unknown keys give null there just as they do for getVideoType.

Null and unknown inputs need a clear answer. HashMap.get(null) returns null, and ArrayList.indexOf(null) returns -1. So getVideoType(null), getCategoryKey(null) and indexOf(null) give null, null and -1 without any extra checks. That matches how contains(null) already returns false. Unknown strings behave the same way. I document null and -1 as the "not in the table" answers.

Two examples. Take "news_tech". Today the only outcomes are contains("news_tech") being true, and getCategory("news_tech") returning a NewsCategory built for "video_keji". With the new methods, getVideoType("news_tech") gives "video_keji" and getCategoryKey("video_keji") gives "news_tech". indexOf("news_tech") gives 7, since the row sits after "__all__", "news_movie", "news_tv", "news_dance", "news_joke", "news_society" and "news_entertainment". getCategoryKeys().get(0) is "__all__". Now take "video", the type of the first row. Today there is no way to ask about it at all. Afterwards getCategoryKey("video") gives "__all__", while contains("video") stays false, because "video" is a type and not a key.

Several other parts have to change with this. The imports gain ArrayList, Collections and List. The comment on NEWS_CATEGORY_ARR currently says its rows are loaded into mCategoryMap and only accepted by contains and getCategory. That would become incomplete, so it should name the new structures and say that row order is the order getCategoryKeys reports. The file header comment describes the class only as a mapper and cache, so it needs a sentence about the read-back side. Nothing else in the class moves: getInstance, the mNewsCategories cache and its per-type reuse stay as they are.

A test should pin down several things. getCategoryKeys() has as many entries as NEWS_CATEGORY_ARR has rows, starts with "__all__" and ends with "news_food". Calling add on it throws UnsupportedOperationException. getVideoType and getCategoryKey are inverse for every listed key. indexOf agrees with the list position for each key and returns -1 for null and for a type string like "video_keji". getCategory still returns the same NewsCategory object on repeated calls with one key, and null for an unknown key. That last check confirms that routing getCategory through getVideoType changed nothing.

@@ -2,13 +2,17 @@
  * Maps category keys to video feed types in the same way as the news model, with its own table. It
  * lazily creates and caches one NewsCategory per type, so pages loaded for a category survive
  * repeated lookups. Its single instance comes from getInstance and keeps only the application
- * context.
+ * context. The table can also be read back without an instance: the keys in table order, the type
+ * for a key, the key for a type, and the position of a key.
  */
 package net.caltano.news.gy;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.caltano.news.ArticleListModel;
 import net.caltano.news.NewsProvider;
@@ -16,8 +20,9 @@
 public class GyVideoModel extends NewsProvider {
     private static GyVideoModel mInstance;
     /**
-     * Rows are {key, type}, loaded into mCategoryMap by the static block below. Only keys listed
-     * here are accepted by contains and getCategory.
+     * Rows are {key, type}, loaded into mCategoryMap, mTypeMap and mCategoryKeys by the static
+     * block below. Only keys listed here are accepted by contains and getCategory, and the row
+     * order is the order getCategoryKeys reports.
      */
     private static final String[][] NEWS_CATEGORY_ARR={
             {"__all__","video"},
@@ -47,11 +52,24 @@
             {"news_food","video_yinshi"},
     };
     private static final HashMap<String,String> mCategoryMap=new HashMap<>();
+    /**
+     * Reverse of mCategoryMap. If two rows ever shared a type, the first row's key would win.
+     */
+    private static final HashMap<String,String> mTypeMap=new HashMap<>();
+    private static final List<String> mCategoryKeys;
 
     static  {
+        List<String> keys=new ArrayList<>();
         for (int i=0;i <NEWS_CATEGORY_ARR.length;i++) {
             mCategoryMap.put(NEWS_CATEGORY_ARR[i][0],NEWS_CATEGORY_ARR[i][1]);
+            if (!mTypeMap.containsKey(NEWS_CATEGORY_ARR[i][1])) {
+                mTypeMap.put(NEWS_CATEGORY_ARR[i][1],NEWS_CATEGORY_ARR[i][0]);
+            }
+            if (!keys.contains(NEWS_CATEGORY_ARR[i][0])) {
+                keys.add(NEWS_CATEGORY_ARR[i][0]);
+            }
         }
+        mCategoryKeys=Collections.unmodifiableList(keys);
     }
 
     /**
@@ -80,14 +98,43 @@
     public static boolean contains(String category){
         return mCategoryMap.containsKey(category);
     }
+
     /**
-     * Unknown keys give null. For example, "__all__" maps to "video"; the first lookup creates and
-     * stores that category, and later lookups reuse it.
+     * Every accepted key in table order, starting with "__all__". The list cannot be modified.
+     */
+    public static List<String> getCategoryKeys() {
+        return mCategoryKeys;
+    }
+
+    /**
+     * The feed type for a key, such as "video_keji" for "news_tech", or null for unknown keys.
+     */
+    public static String getVideoType(String category) {
+        return mCategoryMap.get(category);
+    }
+
+    /**
+     * The key for a feed type, such as "news_tech" for "video_keji", or null for unknown types.
+     */
+    public static String getCategoryKey(String type) {
+        return mTypeMap.get(type);
+    }
+
+    /**
+     * The position of a key in table order, or -1 for unknown keys.
+     */
+    public static int indexOf(String category) {
+        return mCategoryKeys.indexOf(category);
+    }
+
+    /**
+     * Unknown keys give null, as they do for getVideoType. For example, "__all__" maps to "video";
+     * the first lookup creates and stores that category, and later lookups reuse it.
      */
     @Override
     public ArticleListModel getCategory(String category) {
         NewsCategory table=null;
-        String model=mCategoryMap.get(category);
+        String model=getVideoType(category);
         if (model != null) {
             table=mNewsCategories.get(model);
             if(table == null) {
